The Competitive tab tests only check that the expected screen starts, never that nothing else starts along with it. A swipe on the gallery could quietly open a book, a tap could move the gallery, and a click could fire two starts, and every test would still pass. Coverage is also thin: one book of the first row and only page 0 of the gallery are ever tapped. The tests should prove that each action starts exactly one screen, and that every book in the first row and the second gallery page open their own detail.

The tests drive the Competitive tab through the main activity and read what was started with `nextStarted()`, which pops one request from the shadow application. Each check takes the first popped request and compares its class name and, for book details, the `id` of the `ObjBooks` extra. Nothing checks what is left in the queue afterwards. `getNextStartedActivity()` returns the next pending request, so a second start from the same click, or a start from a swipe that should only page, goes unseen.

The gallery test shows the gap most clearly. `swipe(300, 50)` sends a down, a move at the midpoint and an up, then `assertEquals(0, gallery.getCurrentScreen())` checks the page. If the gallery's click handling also fired on that up event, a book detail would be queued. The tap that follows, `swipe(150, 150)`, would then pop the swipe's stray request instead of its own, and that request would probably be book 1 from page 0 as well. The test would pass while the gallery behaves wrongly.

The header test has the same blind spot. Three clicks each pop one request, but a button that starts its screen twice would leave an extra request behind, and no assertion would look for it.

On coverage, `typesOfPanel7ShowWithTheirOwnBooksAndABookOpens` clicks only `row.getChildAt(1)`. A mistake that binds the same book to every cover, or shifts positions by one, would show up only if the second cover happened to break. The gallery is tapped only on page 0, so a handler that ignores the current screen and always opens book 1 also passes.

My plan has two small helpers and two new tests. `assertNothingStarted(String after)` asserts that `nextStarted()` is null, and its message names the action that should have been the last start. `openedBookId()` pops the next request, asserts it is not null and is `BookDatailActivity`, and returns the book id. I return `long` so that it holds whether `id` is declared as an int, a long or a boxed Integer. Unboxing and widening are both allowed on return, which an `int` return would not be for a long field. The existing assertions stay exactly as written. I only append the "nothing else started" checks after them, so no check is loosened.

I considered asserting that the timer does not fire before three seconds, using an `idleFor` just short of it. That depends on when the timer was posted compared with the moment `waitFor` returns, which the polling may have moved. It is fragile, so I leave timing alone. I also leave out any claim about what a swipe in the opposite direction does. The existing comment only says that 300 to 50 takes the gallery from page 1 to page 0, and I do not want to guess at direction rules.

The first new test walks every child of the first `rv_content` row. It first asserts there are at least two, which the existing test already relies on. It clicks each child, collects `openedBookId()` into a `HashSet<Long>`, and fails when `add` returns false, meaning two covers opened the same book. After each click it calls `assertNothingStarted`, so each cover starts exactly one screen. For the second child, the existing expectation still holds: the id it yields is 3.

The second new test advances the looper by three seconds, as the existing gallery test does, and asserts page 1. It then taps at x 150. It requires a book detail whose id is not 1, because page 0 is known to open book 1. It also requires that the page is still 1 afterwards and that nothing else was queued. I do not know page 1's actual book id, so I only assert that it differs from page 0's. That is the weakest claim that still catches a handler ignoring the current screen.

In the existing gallery test I add `assertNothingStarted("a swipe")` right after the page check that follows `swipe(300, 50)`, before the tap. Today a stray start from the swipe would be swallowed by the tap's `nextStarted()`. With the new check it fails at the swipe and names it. After the tap's book-1 assertions I check that the page is still 0 and that only one detail was started. In the header test, one `assertNothingStarted` after the third button confirms that the three clicks made exactly three starts. `typesOfPanel7...` gets the same closing check after its book-3 assertion.

Consider a gallery whose up event both pages and clicks. Today `swipe(300, 50)` leaves page 0 with a detail for book 1 queued, and the tap then pops that request and the test passes. With the new check, the swipe assertion fails with "no further screen should start after a swipe". For a correct gallery, the swipe leaves the queue empty, the tap queues one detail for book 1, and everything passes as before.

The new imports are `assertNull`, `assertNotNull` and `assertTrue` from JUnit, and `java.util.HashSet` and `java.util.Set`. Everything else the tests call already appears in the file: `idle()` via `swipe`, `openTab`, `waitFor`, `texts` and the shadow looper. Existing test names and helpers keep their signatures.

@@ -1,6 +1,9 @@
 package com.cybetra.kaolaAnimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompetitiveTest extends RobolectricApp {
     private MainActivity main;
@@ -44,6 +49,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen must be a book detail; returns the id of the book it shows. */
+    private static long openedBookId() {
+        Intent detail = nextStarted();
+        assertNotNull("a book detail should have started", detail);
+        assertEquals(BookDatailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ObjBooks) detail.getParcelableExtra("book")).id;
+    }
+
+    /** Fails if a start request is still waiting, naming the action that should have been the last. */
+    private static void assertNothingStarted(String after) {
+        assertNull("no further screen should start after " + after, nextStarted());
+    }
+
     @Test
     public void typesOfPanel7ShowWithTheirOwnBooksAndABookOpens() {
         openCompetitiveTab();
@@ -57,6 +75,21 @@
         Intent detail = nextStarted();
         assertEquals(BookDatailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((ObjBooks) detail.getParcelableExtra("book")).id);
+        assertNothingStarted("one click on a book");
+    }
+
+    @Test
+    public void everyBookOfTheFirstRowOpensItsOwnDetail() {
+        openCompetitiveTab();
+        RecyclerView row = main.findViewById(R.id.rv_content);
+        assertTrue("the first row should show at least two books", row.getChildCount() >= 2);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            // Each cover starts exactly one detail, for a book no other cover in the row opens.
+            assertTrue("the book at position " + i + " repeats another book of the row", ids.add(openedBookId()));
+            assertNothingStarted("a click on the book at position " + i);
+        }
     }
 
     @Test
@@ -71,12 +104,32 @@
         // A swipe from x 300 to x 50 changes the page from 1 back to 0.
         swipe(300, 50);
         assertEquals(0, gallery.getCurrentScreen());
+        // A swipe only pages; it must not open a book on the way.
+        assertNothingStarted("a swipe");
 
         // The same x for down and up is a tap; on page 0 it opens book 1.
         swipe(150, 150);
         Intent detail = nextStarted();
         assertEquals(BookDatailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((ObjBooks) detail.getParcelableExtra("book")).id);
+        // The tap opens the book once and leaves the gallery where it was.
+        assertEquals(0, gallery.getCurrentScreen());
+        assertNothingStarted("a tap");
+    }
+
+    @Test
+    public void galleryTapOnTheSecondPageOpensAnotherBook() {
+        openCompetitiveTab();
+        // The timer brings page 1 forward, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, gallery.getCurrentScreen());
+
+        // The tap that opens book 1 on page 0 must open a different book on page 1.
+        swipe(150, 150);
+        long id = openedBookId();
+        assertTrue("page 1 should open a book other than book 1, got " + id, id != 1);
+        assertEquals(1, gallery.getCurrentScreen());
+        assertNothingStarted("a tap on page 1");
     }
 
     /** A touch on the gallery from one x to another (the same x is a tap), through the main screen. */
@@ -108,5 +161,6 @@
         assertEquals(BookRankingActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.iv_header_subject).performClick();
         assertEquals(BookSubjectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("the three header buttons");
     }
 }
